Several checks in the Validator tests can pass for the wrong reason. The one-field submissions in the rule test (age 17, a 24-digit age, "3x", and the two out-of-range amounts) only read a message out of the error map and never look at the status, so a validator that filled in a message yet still answered "success" would go unnoticed. The passing test says both the number and the string form are accepted, but it sends age only as a number and amount only as a string. The empty-submission test never checks that the optional note stays quiet. All three gaps should be closed.

The tests drive Validator.validateRequestData through a small validate helper and read two things back: the "status" entry and the "fieldErrorMessages" map. The first submission in eachRuleReportsItsMessage checks both of them. After that come five single-field submissions, and these read only one entry of the error map, for example get("age") or get("amount"), and compare it with a message. None of them checks the status. A validator that records the right message but leaves the status at "success" would pass every one of these five lines. The status flag is the thing a caller acts on, so that is a real gap in what the tests pin down.

The simplest fix is to put two assertEquals calls on every line. That repeats the same validate-then-cast dance five more times in a method that is already long, and each line already carries a raw Map cast. A better shape is a small private helper next to validate. It runs the validation, asserts that the status is "failure", and returns the error map. Every failing-case line then reads as "the errors of this submission, which must fail, have this message for this field". Forgetting the status check becomes impossible. I keep the raw Map type because the file already casts to raw Map everywhere, and the tests only ever call get and size on it.

The helper does not assert anything about the size of the map. For the one-field submissions I cannot be sure which other fields the form treats as required. The empty submission shows that name is required. Whether age or email is also required is not settled by these tests. An exact-size assertion there could fail for a reason that has nothing to do with the rule under test, so I leave the sizes alone and check only the field each line is about, plus the status.

validFieldsPass has a comment that says age is sent as a JSON number and amount as a string, and that both forms pass. Only one form of each field is exercised, though: age 30 as a number and "12.50" as a string. Age as a string is seen only in failing cases ("150", "3x", the 24-digit value). Amount as a number is seen only in the 0.25 failing case. Nothing shows that a well-formed string age or a well-formed numeric amount actually gets through. If the string path for age mishandled a valid value, no test would notice. So I add a second fully valid submission with the forms swapped: "age":"30" and "amount":12.5, with the same name, email, code and note. It should also give "success" and an empty map. I choose 12.5 because it has the same value as the accepted "12.50" and lies well inside the two rejected values 0.25 and 1000.5. The comment is rewritten to say that each of the two fields is accepted in both forms, which is now what the test shows.

For example, take {"name":"ALI","age":17}. Today the test passes as long as the map holds "Out of range" under age, whatever the status says. With the helper, the same input must also give status "failure". If it does, it yields the same "Out of range". Take {"name":"ALI","age":"30",...,"amount":12.5,...}. It is not sent today at all. Afterwards it must come back with "success" and size 0.

anEmptySubmissionReportsTheRequiredFields sends "{}" and checks the status and the name message. The rule test already relies on the fact that leaving out "note" adds no message, since its size check of 5 covers exactly the five failing fields. The empty submission is the plainest place to state that directly. I switch the test to the helper, which keeps the status check, and add an assertNull on the "note" entry. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. A short comment explains why note is expected to be absent.

The first failing submission in eachRuleReportsItsMessage stays as it is. It already checks the status and the exact size, and rewriting it would add nothing. The comments above the one-field lines keep their meaning. I add a sentence saying that each of those submissions must now also report failure, so the comment stays true to what the lines do.

Nothing in the production code changes. The form name, the JSON inputs of the existing checks and every expected message text stay exactly as they are. Every assertion that exists today is kept, either literally or inside the helper. None is loosened. The @BeforeClass server start and the validate helper are untouched, so the new helper runs only after the form rules are loaded.

The edge worth noting is the 24-digit age. It is a string too long for an int or a long, and it is expected to be "Out of range", not "Invalid". Under the helper it must also be a failure, which catches a validator that overflows, treats the value as fine, and still writes a message. The JSON-number amount 0.25 gets the same stronger check.

@@ -6,6 +6,7 @@
 package com.jalterel.half3.home.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +38,25 @@
 		return new Validator().validateRequestData("halftestForm", fields);
 	}
 
+	/**
+	 * Validates a submission that must fail and returns its field messages. The status is checked
+	 * here, so that no check on a single message can pass while the status still says "success".
+	 */
+	private static Map failingErrors(String fields) {
+		HashMap<String, Object> result = validate(fields);
+		assertEquals("failure", result.get("status"));
+		return (Map) result.get("fieldErrorMessages");
+	}
+
 	@Test
 	public void validFieldsPass() {
-		// Age is sent as a JSON number and amount as a string, and both forms pass. An empty error
-		// map, not a missing one, marks success.
+		// Age and amount are each accepted both as a JSON number and as a string: the first
+		// submission sends age as a number and amount as a string, the second the other way round.
+		// An empty error map, not a missing one, marks success.
 		HashMap<String, Object> result = validate("{\"name\":\"ALI\",\"age\":30,\"email\":\"ali.b@mail.example\",\"code\":\"AB12\",\"amount\":\"12.50\",\"note\":\"anything\"}");
+		assertEquals("success", result.get("status"));
+		assertEquals(0, ((Map) result.get("fieldErrorMessages")).size());
+		result = validate("{\"name\":\"ALI\",\"age\":\"30\",\"email\":\"ali.b@mail.example\",\"code\":\"AB12\",\"amount\":12.5,\"note\":\"anything\"}");
 		assertEquals("success", result.get("status"));
 		assertEquals(0, ((Map) result.get("fieldErrorMessages")).size());
 	}
@@ -59,21 +74,23 @@
 		assertEquals("Invalid code", errors.get("code"));
 		assertEquals("Invalid amount", errors.get("amount"));
 		assertEquals(5, errors.size());
-		// 17 falls below the age range. A 24-digit value is reported as out of range rather than
-		// "Invalid", while "3x" is not numeric at all.
-		assertEquals("Out of range", ((Map) validate("{\"name\":\"ALI\",\"age\":17}").get("fieldErrorMessages")).get("age"));
-		assertEquals("Out of range", ((Map) validate("{\"name\":\"ALI\",\"age\":\"123456789012345678901234\"}").get("fieldErrorMessages")).get("age"));
-		assertEquals("Invalid", ((Map) validate("{\"name\":\"ALI\",\"age\":\"3x\"}").get("fieldErrorMessages")).get("age"));
+		// Each submission below must also report failure, not just carry a message. 17 falls below
+		// the age range. A 24-digit value is reported as out of range rather than "Invalid", while
+		// "3x" is not numeric at all.
+		assertEquals("Out of range", failingErrors("{\"name\":\"ALI\",\"age\":17}").get("age"));
+		assertEquals("Out of range", failingErrors("{\"name\":\"ALI\",\"age\":\"123456789012345678901234\"}").get("age"));
+		assertEquals("Invalid", failingErrors("{\"name\":\"ALI\",\"age\":\"3x\"}").get("age"));
 		// Amounts 1000.5 (a string) and 0.25 (a JSON number) both fall outside the accepted amount
 		// range.
-		assertEquals("Amount out of range", ((Map) validate("{\"name\":\"ALI\",\"amount\":\"1000.5\"}").get("fieldErrorMessages")).get("amount"));
-		assertEquals("Amount out of range", ((Map) validate("{\"name\":\"ALI\",\"amount\":0.25}").get("fieldErrorMessages")).get("amount"));
+		assertEquals("Amount out of range", failingErrors("{\"name\":\"ALI\",\"amount\":\"1000.5\"}").get("amount"));
+		assertEquals("Amount out of range", failingErrors("{\"name\":\"ALI\",\"amount\":0.25}").get("amount"));
 	}
 
 	@Test
 	public void anEmptySubmissionReportsTheRequiredFields() {
-		HashMap<String, Object> result = validate("{}");
-		assertEquals("failure", result.get("status"));
-		assertEquals("Please enter", ((Map) result.get("fieldErrorMessages")).get("name"));
+		// Only required fields are reported, so the optional "note" gets no message.
+		Map errors = failingErrors("{}");
+		assertEquals("Please enter", errors.get("name"));
+		assertNull(errors.get("note"));
 	}
 }
